After a camera photo is taken for the head portrait, the personal center gives no sign that anything is happening. The upload runs silently in the background and the old portrait stays on screen until the server round trip ends. Meanwhile the user can tap the portrait again and start a second photo or upload. When the upload or the following save fails, only a toast appears.

The screen should show the new photo at once with an upload progress indicator, and refuse a new portrait choice while one is still in flight. If anything fails, it should go back to the previous portrait.

Today a camera result lands in onActivityResult, which starts UploadTask with the stored path. UploadTask has no onPreExecute, so nothing on screen changes while it compresses the file and sends it. ModifyUserInfo shows "提交中... " only after the upload has finished. Only when GetUserInfoTask later calls setData does ivHead change. Until then the old portrait from Constant.userInfo.imagePath, or the default drawable, stays visible. A user who does not know an upload is running will probably tap the portrait again. The onClick branch for iv_headPortrait opens a fresh PopupWindows without any check, so a second camera shot or a PictureActivity visit can start while the first upload is still going.

What is missing is a notion of "a head portrait upload is in progress" that the screen can act on. I want an activity field, uploadingHead, that is true from the moment UploadTask starts until the server has answered the update that stores the new URL. On a failed upload it is cleared earlier. Three things use it. setData draws the local photo instead of the stored one. The portrait click refuses to open the popup and shows a short toast. The tasks clear it and redraw on failure.

The local preview sits inside setData rather than being set once in onActivityResult, because of the lifecycle order. onActivityResult runs before onResume, and onResume unconditionally calls setData. A preview drawn only in onActivityResult would be overwritten by the old imagePath a moment later. With setData itself checking uploadingHead and path, every redraw during the upload keeps the new photo. That covers the onResume right after the camera and any later resume while the task runs. I load the preview through ImageLoader with "file://" plus the absolute path, so a full-size camera image is not decoded on the UI thread. For a path like /storage/emulated/0/XGR/1700000000000.jpg, that gives file:///storage/emulated/0/XGR/1700000000000.jpg.

UploadTask gets an onPreExecute that sets the flag, shows a progress dialog with "上传中... " through the same DialogUtil helper ModifyUserInfo uses, and calls setData right away. execute is called from onActivityResult on the UI thread, so onPreExecute runs before the following onResume and the flag is already set when that setData runs. onPostExecute closes the dialog first. On a null result it clears the flag and calls setData before the existing failure toast, so the previous portrait comes back.

On a successful upload the flag must stay set, because the new URL is not yet saved on the user record. If I cleared it there and the PUT then failed, the screen would keep showing a photo the server never stored. So the ModifyUserInfo instance started from UploadTask is marked with a headUpdate field. When that task finishes, it clears uploadingHead. If the PUT threw or the response lacks "success", it calls setData to restore the stored portrait. On success the local photo stays until GetUserInfoTask's setData replaces it with the server URL, which should be the same image.

I mark the task instance instead of testing uploadingHead inside ModifyUserInfo. A nickname change can be submitted while a portrait is uploading, because the nickname row is not blocked. A nickname ModifyUserInfo finishing first must not end the portrait's upload state. With the instance field, the nickname path behaves exactly as before: headUpdate is false and the new block is skipped. The failure check evaluates !result before response.contains, so response is only read when the PUT returned normally, the same condition the existing code relies on.

The gate in onClick blocks the whole popup, not only the camera button. A gallery choice through PictureActivity during an upload would race the same way, and the popup is the single entry to both. The check breaks out of the switch before PopupWindows is built, so no window is shown at all.

There are some edge cases. If the activity is recreated while UploadTask runs, the new instance starts with the flag false. It then simply behaves as today, showing the stored portrait and allowing taps. The old task's callbacks touch the old instance's fields. That is no worse than now, since the tasks already hold the outer instance. If path is null, setData falls through to the stored portrait even when the flag is somehow set, though in practice onActivityResult only uploads with a non-null path. The comment in onResume says it redraws from Constant.userInfo, which is no longer the whole story, so I adjust it. The setData comment about the head portrait also has to mention the local photo.

Two examples. A user takes a photo that UploadTask uploads, but Uploader.upload throws UpYunException. Today the old portrait stays, the toast "上传失败     null" appears, and nothing else changes. With the change, the new photo and the "上传中... " dialog appear immediately. Then the dialog closes, the flag drops, setData redraws the old portrait, and the same toast appears. Second example: a user taps the portrait while an upload is running. Today a second popup opens. With the change, a short "头像上传中，请稍候" toast appears and no popup opens.

A Robolectric test could drive this screen. It would start UploadTask through onActivityResult with RESULT_OK and a saved path, then assert that clicking iv_headPortrait opens no popup while the task is pending. It should also check that a failing upload leaves the flag cleared and the default or stored portrait drawn. A third case would let a headUpdate ModifyUserInfo fail and check that the old portrait is restored, while a nickname update leaves a pending upload's state alone.

@@ -81,6 +81,12 @@
      * was saved.
      */
     private String mobile;// cell mobile phone number
+    /**
+     * True from the start of a camera head portrait upload until the server has answered the
+     * following update, or until the upload fails. While it is set, setData shows the local photo
+     * and a tap on the head portrait does not open the popup again.
+     */
+    private boolean uploadingHead = false;
 
 
     @Override
@@ -147,8 +153,12 @@
             gradeName = Stage_Grade_Service.getInstance().getGradeName(Constant.userInfo.gradeCode);
         }
 
-        // head portrait, or the default one when none is set
-        if (Constant.userInfo != null && Constant.userInfo.imagePath != null && !"".equals(Constant.userInfo.imagePath)) {
+        // head portrait: the photo being uploaded, else the stored one, else the default one
+        if (uploadingHead && path != null) {
+            // Shown from the local file so the new portrait appears before the server has it;
+            // ImageLoader decodes it off the UI thread.
+            ImageLoader.getInstance().displayImage("file://" + path, ivHead);
+        } else if (Constant.userInfo != null && Constant.userInfo.imagePath != null && !"".equals(Constant.userInfo.imagePath)) {
             // An empty imagePath is treated the same as null, so only a non-empty URL goes to
             // ImageLoader.
             ImageLoader.getInstance().displayImage(Constant.userInfo.imagePath, ivHead);
@@ -165,7 +175,8 @@
     protected void onResume() {
         Log.i(TAG, "onResume()");
         // Runs on every resume, so returning from ModifyBookTypeActivity, PictureActivity or the
-        // camera redraws from the current Constant.userInfo.
+        // camera redraws from the current Constant.userInfo, or shows the local photo while a
+        // camera head portrait is still being uploaded.
         setData();
         super.onResume();
     }
@@ -174,6 +185,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_headPortrait:
+                // A second portrait cannot be chosen while one is still being uploaded.
+                if (uploadingHead) {
+                    MyToast.showShort(UserInfoActivity.this, "头像上传中，请稍候");
+                    break;
+                }
                 //picture to upload
                 PopupWindows popupWindow = new PopupWindows(UserInfoActivity.this, rootView);
                 break;
@@ -433,6 +449,12 @@
          */
         String response;
 
+        /**
+         * Set when this update saves a camera head portrait; onPostExecute then ends the upload
+         * state and, on failure, draws the previous portrait again.
+         */
+        boolean headUpdate;
+
         @Override
         protected void onPreExecute() {
             // Shown on the UI thread before the request; onPostExecute closes it on every outcome.
@@ -458,6 +480,14 @@
             DialogUtil.closeProgressDialog();
             // Hide progress bar
             setProgressBarIndeterminateVisibility(false);
+            if (headUpdate) {
+                // The head portrait change ends here; if it was not saved, the stored portrait
+                // replaces the local preview.
+                uploadingHead = false;
+                if (!result || !response.contains("success")) {
+                    setData();
+                }
+            }
             if (result) {
                 // A plain substring test, so any response text containing "success" counts as
                 // accepted.
@@ -490,6 +520,15 @@
          * file.
          */
         String path;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the upload: marks the portrait as uploading, shows
+            // progress and draws the local photo at once.
+            uploadingHead = true;
+            DialogUtil.showProgressDialog(UserInfoActivity.this, "上传中... ");
+            setData();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -547,6 +586,7 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            DialogUtil.closeProgressDialog();
             if (result != null) {
                 // For example a result of "/test/123.jpg" gives SERVER +
                 // "upyun/YOUR_BUCKET/test/123.jpg".
@@ -567,10 +607,15 @@
                     e.printStackTrace();
                 }
                 // Saved through the same update task as the nickname, which then reloads the user
-                // info.
-                new ModifyUserInfo().execute(jsonStr);
+                // info. The upload state stays set until that update has been answered.
+                ModifyUserInfo modifyTask = new ModifyUserInfo();
+                modifyTask.headUpdate = true;
+                modifyTask.execute(jsonStr);
 
             } else {
+                // The portrait is no longer uploading, so the previous one is drawn again.
+                uploadingHead = false;
+                setData();
                 Toast.makeText(UserInfoActivity.this.getApplicationContext(), "上传失败     " + result,
                         Toast.LENGTH_LONG).show();
             }
